The two-argument constructor of AllocationRecordingSettings turns the newer agent's count and limit into on/off flags. The rule is that a value above zero means enabled. Right now that rule is written out inline, once for the record-each count and once for the size limit. It is the one place where the agent's encoding is interpreted, but it has no name, and the two options could drift apart if someone edits only one of them. I want the rule stated once, so both options visibly follow it. The constructor must keep giving exactly the same settings for every input.

The settings class holds two options with the same shape plus a sampling switch. Each of the two options is an enabled flag paired with an integer: the record-each count and the size limit. The five-argument constructor takes all of these explicitly. The two-argument constructor serves the newer agent, which sends only the two integers and expects a non-positive value to mean "off". It derives both flags inline by passing `recordEach > 0` and `sizeLimit > 0` into the delegating call, and it hard-codes sampling to false.

The weakness is small but real. The agent's encoding is the only piece of interpretation in the class, and it is spelled out twice as a bare comparison inside a single long argument list. Nothing ties the two comparisons together. If the rule changed, or if one operand were mistyped (for example `>=` for one option only), the two options would quietly start to disagree. The Javadoc and the inline comment describe the rule in prose, but the code never names it. One ControllerImpl builds its settings through this constructor from the agent's values, so this path matters in practice.

I want a single private static predicate that says whether an agent-supplied amount switches its option on. Both flag arguments of the delegating call will go through it. It has to be static, because it is evaluated inside the `this( ... )` call, before the instance exists. Java allows static method calls in those arguments, so this works. I keep it private. The public fields and both constructor signatures stay exactly as they are, so the ControllerImpl variants and the Controller entry point, which passes the default constants to startAllocationRecording, compile and behave as today.

I also looked at other ways to do this. One is to merge each flag and value into a small nested pair type. That would replace the public fields other code reads, so it is out. Another is to stop storing the flags and compute them from the values. That would break the five-argument form, which allows a disabled option to keep a positive value. The equals method also compares the pairs one field at a time. That comparison is a separate concern and is already correct, so I leave it alone. The helper only names the existing rule and changes no stored state.

Edge cases follow directly from the comparison, which stays `amount > 0`. Zero is disabled. Any negative value is disabled too, including Integer.MIN_VALUE. One is enabled, and so is Integer.MAX_VALUE. The values themselves are still stored unchanged next to their flags, so a negative count stays negative in `myRecordEach` even though `myRecordEachEnabled` is false. The new code does not normalise anything.

Two examples. For (10, 0), the current code gives record-each enabled with 10, size limit disabled with 0, and sampling off. The new code gives exactly the same five fields, because the predicate returns true for 10 and false for 0. For (-5, 1048576), both versions produce `myRecordEachEnabled` false with `myRecordEach` -5, `mySizeLimitEnabled` true with `mySizeLimit` 1048576, and `mySampledAllocationRecording` false. The inline comment inside the constructor stays true as written. The Javadoc line saying a count or limit above zero is enabled also still holds, and the helper's own doc comment repeats that rule where it now lives.

Nothing else in the class has to change. The constants, the equals comparison and the constant hashCode stay as they are. Callers notice no difference: the same inputs give the same field values, and therefore the same equality results.

A test should pin the constructor's mapping at the boundaries. It should check that (0, 0) yields both flags false, (1, 1) both true, and (-1, -1) both false with the raw values kept. It should also check that (10, 0) equals the five-argument form (true, 10, false, 0, false). That last check ties the two construction paths together, so any later change to the rule shows up as an equality failure.

@@ -33,7 +33,15 @@
     {
         // For example (10, 0) gives record-each enabled with 10, the size limit disabled with 0
         // and sampling off; a negative count is disabled in the same way.
-        this( recordEach > 0, recordEach, sizeLimit > 0, sizeLimit, false );
+        this( isEnabledAmount( recordEach ), recordEach, isEnabledAmount( sizeLimit ), sizeLimit, false );
+    }
+
+    /**
+     * The newer agent's rule for a count or limit: only a value above zero switches its option on.
+     */
+    private static boolean isEnabledAmount( int amount )
+    {
+        return amount > 0;
     }
 
     @Override
